When a view field is greyed out because a MANDATE constraint needs another field the view does not hold, the field is refused as a filter, but `getFilterDisallowedMessage` still returns null. The user sees the filter refused with no explanation.

The refusal should say which required field templates are missing, so the user knows what the view lacks. Fields that are not refused should still give no message.

The constructor scans the view's constraints once. For any MANDATE constraint on this field whose related id is set but not found among the view's templates, it sets `greyedOut`. `isFilterAllowed` returns `!greyedOut`, and its own comment admits that `getFilterDisallowedMessage` stays null even when filtering is refused. The constructor finds out exactly which related field caused the refusal, but it throws that away and keeps only a boolean. That lost detail is the gap. The refusal can only explain itself if the constructor keeps the missing ids.

I will keep those ids in a list next to `greyedOut`. I add to the list at the same point where the flag is set, so the flag is true exactly when the list is non-empty. `getFilterDisallowedMessage` then returns null for an empty list. Otherwise it builds a sentence naming the ids, joined with ", " in the order the constraints were scanned. I considered computing the message lazily by scanning the constraints again, but the constructor does not store them. Keeping the scan's result is cheaper and cannot drift from the flag. `greyedOut` stays as it is, because `isGreyedOut` and `isFilterAllowed` already read it and nothing about them should change.

Only ids are available for the missing fields. By definition they are not among the view's templates, so there is no short description to translate. The message therefore names field template ids. If two constraints point at the same missing field, I skip ids already in the list so the message does not repeat one. When `templates` is null, `contains` returns false, so every mandate with a related id is recorded. That matches how the flag already behaves in that case. Constraints with a null related id are still skipped by the existing condition, so no null can reach the list. The list is only filled in the constructor, matching the note that `greyedOut` is never cleared. I need a new `java.util.ArrayList` import, and the comments in the constructor and in `isFilterAllowed` have to be corrected.

Take a mandate on field 5 needing field 9, with fields 5 and 7 in the view. Today `isFilterAllowed` is false and `getFilterDisallowedMessage` is null. Afterwards it returns "This field needs field template(s) 9 that the view does not contain." If two mandates on field 5 need 9 and 11, the message names "9, 11". A third mandate also needing 9 adds nothing. Field 7, with no mandate on it, keeps `isFilterAllowed` true and a null message, exactly as now.

A test should check four cases. A field without constraints gives a null message. A single missing related field gives its id. Repeated constraints on the same id name it only once. With a null template list, every related id of the field's mandates appears. It should also check that `isGreyedOut` and `isFilterAllowed` return the same values as before.

@@ -17,6 +17,7 @@
 import com.brinorix.mi.util.ViewCache;
 import com.brinorix.util.RefCodeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	 * Set only in the constructor and never cleared afterwards.
 	 */
 	private boolean greyedOut = false;
+	/**
+	 * The related field template ids that greyed this field out, in constraint order and without
+	 * repeats. Filled only in the constructor; empty exactly when the field is not greyed out.
+	 */
+	private List<Integer> missingFieldTemplateIds = new ArrayList<Integer>();
 
 	/**
 	 * @param rftb the view field
@@ -53,11 +59,14 @@
 			for (ReportConstraintBean rcb : constraints) {
 				// A MANDATE constraint on this field whose related field is not among the view's
 				// fields greys it out. For example, a mandate on field 5 needing field 9, with
-				// fields 5 and 7 in the view, sets the flag. Constraints without a related id are
-				// skipped.
+				// fields 5 and 7 in the view, sets the flag and records 9 as missing. Constraints
+				// without a related id are skipped.
 				if ("MANDATE".equals(rcb.getConstraintRequired()) && rftb.getFieldTemplateId().equals(rcb.getConstraintEntityId())
 						&& rcb.getRelatedEntityId() != null && !contains(templates, rcb.getRelatedEntityId())) {
 					greyedOut = true;
+					if (!missingFieldTemplateIds.contains(rcb.getRelatedEntityId())) {
+						missingFieldTemplateIds.add(rcb.getRelatedEntityId());
+					}
 				}
 			}
 		}
@@ -295,14 +304,24 @@
 
 	@Override
 	public boolean isFilterAllowed() {
-		// Filtering follows the greyed-out state alone, and getFilterDisallowedMessage stays null
-		// even when it is refused.
+		// Filtering follows the greyed-out state alone; getFilterDisallowedMessage names the
+		// missing related fields whenever it is refused.
 		return !greyedOut;
 	}
 
 	@Override
 	public String getFilterDisallowedMessage() {
-		return null;
+		if (missingFieldTemplateIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : missingFieldTemplateIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+		return "This field needs field template(s) " + ids + " that the view does not contain.";
 	}
 
 	@Override
